Pull-to-refresh on the six test-title screens repeats the same preparation in every branch, and the copies disagree about the subject id. The branches that send it as a number throw NumberFormatException when it is not a valid integer, so a swipe can crash the screen. The branches that send it as text simply pass it on.

Rework these refreshes so that they share one set of rules. An id that cannot be read as an integer should refresh as if no subject were set. Valid and missing ids, text ids, and the errors for fields not yet set must behave as today.

Six refresh branches do the same job, which is asking a TestSeriesViewModel for test titles again. They are the ones for NewTestPdfFragment, TestSubjectiveFragment, TestSeriesDetailFragment, QuizTestPdfFragment, QuizSubjectiveFragment and QuizTestTitleFragment. Each reads the view model and throws if it is null, and each but one path then does the same with the series model. After that it substitutes a default for a missing subject id and makes the fetch. The preparation is much longer than the single call it leads to.

The repetition hides a real difference. Kinds 4 and 5, and kind 6 when testSeriesId is -1, call fetchTestTitlesForSeries, which takes the subject id as an int. They compute it with a null test followed by Integer.parseInt. The quiz branches, and kind 6 with any other series id, call fetchTestTitles, which takes the subject id as a string and only needs the "-1" default. The null case is therefore covered everywhere, but a malformed id is covered nowhere on the numeric side.

Take a NewTestPdfFragment whose subjectId is "7a". At present the view model and model checks pass, str is not null, and Integer.parseInt("7a") throws NumberFormatException while the arguments are being evaluated. The fetch never starts. NewTestPdfFragment registers this dispatcher directly as its swipe listener, so the exception leaves through the refresh callback, which normally runs on the main thread. Nothing in the branch catches it, so the app most likely goes down on a simple swipe.

The same value on the text side is harmless at this point. A quiz screen with subjectId "7a" passes "7a" to fetchTestTitles and leaves its meaning to the receiver. Kind 6 even shows both outcomes within one branch: with testSeriesId 42 it sends "42" and "7a", while with testSeriesId -1 it throws. Whether a swipe survives should not depend on which of the two fetches the fragment happens to need.

For the numeric side I want a malformed id to mean the same as an absent one, so it becomes -1. That value is already what these branches send for a null subject, so the view model is given nothing it does not already receive. With "7a" the new lines call fetchTestTitlesForSeries with -1; with "12" they still pass 12, and with null they still pass -1. An empty string and a number too large for an int also fail in parseInt, and they follow the same route to -1.

I considered returning without a fetch when the id is malformed. That avoids the crash, but the user has already pulled the list down, and the spinner is probably stopped by the fragment's callback once titles arrive. A silent return could leave it turning for good. Refreshing without a subject gives the user a result, and it is the fallback these branches already chose for a missing id.

The cost is that a bad id is no longer loud. If some screen hands over a broken subject, the refresh may show a wider list than expected instead of failing. I accept that, because a swipe gesture is a poor place to enforce the format of an id that was chosen earlier, and the list is still one the user could see without a subject.

As for structure, the obvious wish is one method per fetch that receives the fragment and does everything. The obstacle is the first argument. Each branch passes its own fragment class, and the view model probably declares a listener interface for it, but these lines do not name that type, and I would have to check whether fetchTestTitles is overloaded before fixing a parameter type. Keeping the fetch call in each branch leaves the static type as it is, so the same method is chosen as now.

So I share the preparation and leave the calls in place. One small generic helper, requireInitialized, returns a late-initialised field or throws for it. Two more turn a subject id into the int form and the text form. Each branch then reads as two required fields and one fetch, and the remaining differences between the branches, namely which model and which form of id, are the things a reader actually sees.

The errors for unset fields need care. The helper calls Intrinsics.throwUninitializedPropertyAccessException with the property name it is given, exactly as the branches do, so the exception type and the named property are unchanged. The order matters too: the view model is required first and the series model second. If both are unset, the report is still about testSeriesViewModel. The only visible difference is one extra frame in the stack trace.

Kind 6 has one more rule to keep. With a testSeriesId other than -1 it never looks at testSeriesModel, so a fragment opened by id alone can refresh without a model. I must not tidy this by requiring both fields at the top of the branch, because that would make a working refresh throw. The model is therefore required only inside the -1 path, while the view model is required separately on each path.

The text form deliberately gets no validation. It would be easy to apply the integer rule there as well and turn "7a" into "-1", but that would alter what three quiz screens and the by-id path send today, and the receiver of those strings may well accept ids that are not numbers. The two helpers agree about a missing subject and differ only where the parameter type forces them to. Their comments should say so, to stop someone merging them later.

Callers need no adjustment. The screens build the dispatcher with themselves as the only argument and set it as a refresh listener, and none of that is touched. The new helpers are private and static, since they depend only on their arguments. The comment in kind 4 that says a non-numeric string ends the refresh becomes false, so it has to be rewritten along with the code.

A test should drive onRefresh with a fake view model and pin the arguments it receives. For kinds 4 and 5, and for kind 6 with testSeriesId -1, the subject ids "12", null, "7a" and the empty string should give 12, -1, -1 and -1. For the quiz kinds, "7a" should arrive as "7a" and null as "-1". For kind 6 with testSeriesId 42 and no model set, the fetch should still go out with "42". Finally, a fragment with neither field set should fail naming testSeriesViewModel, and one with only the view model set should fail naming testSeriesModel.

@@ -429,40 +429,20 @@
                 // Each late-initialised field is checked in turn. The first unset one throws
                 // UninitializedPropertyAccessException, and no fetch is made.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                TestSeriesViewModel testSeriesViewModel = this$0.testSeriesViewModel;
-                if (testSeriesViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                TestSeriesModel testSeriesModel = this$0.testSeriesModel;
-                if (testSeriesModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String str = this$0.subjectId;
-                // This overload takes the subject id as an int. "12" becomes 12 and a null id
-                // becomes -1. A non-numeric string makes Integer.parseInt throw
-                // NumberFormatException, which ends the refresh. The true flag is passed
-                // unchanged.
-                testSeriesViewModel.fetchTestTitlesForSeries(this$0, testSeriesModel, true, str != null ? Integer.parseInt(str) : -1);
+                TestSeriesViewModel testSeriesViewModel = requireInitialized(this$0.testSeriesViewModel, "testSeriesViewModel");
+                TestSeriesModel testSeriesModel = requireInitialized(this$0.testSeriesModel, "testSeriesModel");
+                // This fetch takes the subject id as an int. "12" becomes 12, while a null or
+                // non-numeric id becomes -1, so a malformed id cannot end the refresh.
+                testSeriesViewModel.fetchTestTitlesForSeries(this$0, testSeriesModel, true, numericSubjectId(this$0.subjectId));
                 return;
             case 5:
                 TestSubjectiveFragment this$02 = (TestSubjectiveFragment) this.target;
                 int i4 = TestSubjectiveFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                TestSeriesViewModel testSeriesViewModel2 = this$02.testSeriesViewModel;
-                if (testSeriesViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                TestSeriesModel testSeriesModel2 = this$02.testSeriesModel;
-                if (testSeriesModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
-                String str2 = this$02.subjectId;
                 // Same sequence as kind 4, read from the TestSubjectiveFragment's own fields.
-                testSeriesViewModel2.fetchTestTitlesForSeries(this$02, testSeriesModel2, true, str2 != null ? Integer.parseInt(str2) : -1);
+                TestSeriesViewModel testSeriesViewModel2 = requireInitialized(this$02.testSeriesViewModel, "testSeriesViewModel");
+                TestSeriesModel testSeriesModel2 = requireInitialized(this$02.testSeriesModel, "testSeriesModel");
+                testSeriesViewModel2.fetchTestTitlesForSeries(this$02, testSeriesModel2, true, numericSubjectId(this$02.subjectId));
                 return;
             case 6:
                 TestSeriesDetailFragment this$03 = (TestSeriesDetailFragment) this.target;
@@ -472,31 +452,17 @@
                 // A testSeriesId of -1 selects the model-based fetch, which needs testSeriesModel
                 // to be set.
                 if (i6 == -1) {
-                    TestSeriesViewModel testSeriesViewModel3 = this$03.testSeriesViewModel;
-                    if (testSeriesViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                        throw null;
-                    }
-                    TestSeriesModel testSeriesModel3 = this$03.testSeriesModel;
-                    if (testSeriesModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                        throw null;
-                    }
-                    String str3 = this$03.subjectId;
-                    testSeriesViewModel3.fetchTestTitlesForSeries(this$03, testSeriesModel3, true, str3 != null ? Integer.parseInt(str3) : -1);
+                    TestSeriesViewModel testSeriesViewModel3 = requireInitialized(this$03.testSeriesViewModel, "testSeriesViewModel");
+                    TestSeriesModel testSeriesModel3 = requireInitialized(this$03.testSeriesModel, "testSeriesModel");
+                    testSeriesViewModel3.fetchTestTitlesForSeries(this$03, testSeriesModel3, true, numericSubjectId(this$03.subjectId));
                     return;
                 }
-                TestSeriesViewModel testSeriesViewModel4 = this$03.testSeriesViewModel;
-                if (testSeriesViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
+                TestSeriesViewModel testSeriesViewModel4 = requireInitialized(this$03.testSeriesViewModel, "testSeriesViewModel");
                 // Any other id skips the model check entirely. For example, 42 is sent as the
                 // string "42", and a null subject id is sent as the string "-1" without any
                 // parsing.
                 String valueOf = String.valueOf(i6);
-                String str4 = this$03.subjectId;
-                testSeriesViewModel4.fetchTestTitles(this$03, valueOf, str4 != null ? str4 : "-1");
+                testSeriesViewModel4.fetchTestTitles(this$03, valueOf, textSubjectId(this$03.subjectId));
                 return;
             case 7:
                 PdfNotesFragment pdfNotesFragment = (PdfNotesFragment) this.target;
@@ -515,21 +481,13 @@
                 QuizTestPdfFragment this$04 = (QuizTestPdfFragment) this.target;
                 int i7 = QuizTestPdfFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                TestSeriesViewModel testSeriesViewModel5 = this$04.testSeriesViewModel;
-                if (testSeriesViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                QuizTestSeriesDataModel quizTestSeriesDataModel = this$04.testSeriesModel;
-                if (quizTestSeriesDataModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
+                TestSeriesViewModel testSeriesViewModel5 = requireInitialized(this$04.testSeriesViewModel, "testSeriesViewModel");
+                QuizTestSeriesDataModel quizTestSeriesDataModel = requireInitialized(this$04.testSeriesModel, "testSeriesModel");
                 // Quiz fragments fetch by the string id from their QuizTestSeriesDataModel. Unlike
-                // kinds 4 to 6, the subject id stays a string, with "-1" standing in for null.
+                // the model-based fetch of kinds 4 to 6, the subject id stays a string, with "-1"
+                // standing in for null.
                 String id = quizTestSeriesDataModel.getId();
-                String str5 = this$04.subjectId;
-                testSeriesViewModel5.fetchTestTitles(this$04, id, str5 != null ? str5 : "-1");
+                testSeriesViewModel5.fetchTestTitles(this$04, id, textSubjectId(this$04.subjectId));
                 return;
             case 9:
                 TestSeriesItemFragment testSeriesItemFragment = (TestSeriesItemFragment) this.target;
@@ -541,37 +499,19 @@
                 QuizSubjectiveFragment this$05 = (QuizSubjectiveFragment) this.target;
                 int i8 = QuizSubjectiveFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                TestSeriesViewModel testSeriesViewModel6 = this$05.testSeriesViewModel;
-                if (testSeriesViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                QuizTestSeriesDataModel quizTestSeriesDataModel2 = this$05.testSeriesModel;
-                if (quizTestSeriesDataModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
+                TestSeriesViewModel testSeriesViewModel6 = requireInitialized(this$05.testSeriesViewModel, "testSeriesViewModel");
+                QuizTestSeriesDataModel quizTestSeriesDataModel2 = requireInitialized(this$05.testSeriesModel, "testSeriesModel");
                 String id2 = quizTestSeriesDataModel2.getId();
-                String str6 = this$05.subjectId;
-                testSeriesViewModel6.fetchTestTitles(this$05, id2, str6 != null ? str6 : "-1");
+                testSeriesViewModel6.fetchTestTitles(this$05, id2, textSubjectId(this$05.subjectId));
                 return;
             case 11:
                 QuizTestTitleFragment this$06 = (QuizTestTitleFragment) this.target;
                 int i9 = QuizTestTitleFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                TestSeriesViewModel testSeriesViewModel7 = this$06.testSeriesViewModel;
-                if (testSeriesViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                    throw null;
-                }
-                QuizTestSeriesDataModel quizTestSeriesDataModel3 = this$06.testSeriesModel;
-                if (quizTestSeriesDataModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
+                TestSeriesViewModel testSeriesViewModel7 = requireInitialized(this$06.testSeriesViewModel, "testSeriesViewModel");
+                QuizTestSeriesDataModel quizTestSeriesDataModel3 = requireInitialized(this$06.testSeriesModel, "testSeriesModel");
                 String id3 = quizTestSeriesDataModel3.getId();
-                String str7 = this$06.subjectId;
-                testSeriesViewModel7.fetchTestTitles(this$06, id3, str7 != null ? str7 : "-1");
+                testSeriesViewModel7.fetchTestTitles(this$06, id3, textSubjectId(this$06.subjectId));
                 return;
             case 12:
                 RecentClassesFragment recentClassesFragment = (RecentClassesFragment) this.target;
@@ -661,4 +601,39 @@
         }
     }
 
+    /**
+     * Returns a late-initialised field of a target, or throws UninitializedPropertyAccessException
+     * naming the property when it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Subject id for the fetch that takes an int. A missing id and one that is not a valid int
+     * both become -1, the value for no subject.
+     */
+    private static int numericSubjectId(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(subjectId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Subject id for the fetch that takes a string. Only a missing id is replaced, by "-1". Any
+     * other text is passed on as it stands, numeric or not.
+     */
+    private static String textSubjectId(String subjectId) {
+        return subjectId != null ? subjectId : "-1";
+    }
+
 }
